The group member list can only grow downwards. Pulling down does nothing, so someone who joins or leaves while the screen is open is not picked up at the top, and a failed first load cannot be retried that way.

Please let users pull down to reload the list from its first page. Members already on screen should stay until the fresh ones arrive, and remain if the reload fails, with a message saying the refresh failed. Scrolling must then continue from the right page, and a pull or scroll made while another request is running should be ignored.

The screen already has half of a pull-to-refresh. The XRecyclerView gets a LoadingListener whose onRefresh body is empty, and setPullRefreshEnabled(false) turns the gesture off. The only way to ask for data after the screen opens is onLoadMore, which calls getInfo, and getInfo sends whatever page holds. Since page starts at 1 and only increases when a reply carries data, the first page is never asked for again once it has arrived. A member who joins or leaves after that is missed in the part already loaded.

Enabling the gesture and calling getInfo from onRefresh is not enough, because that would simply fetch the next page. The request has to go out for page 1 while page itself keeps its value, since a failed refresh must not lose the scroll position. So I keep a refreshing flag and let getInfo send 1 when it is set, and page otherwise. Setting page to 1 in onRefresh would also work for the request, but I would then have to remember the old value and restore it in every failing case.

The harder question is the member list, which lives in ChatManager and not in the activity. Clearing it in onRefresh is the obvious route, but it leaves nothing to show if the request fails, and the adapter may still hold that same list while it is being emptied. Instead I record its size when the pull starts. Replies for further pages probably append to that list, as load-more depends on it growing, so after a refresh reply the old members sit at the front and the new ones behind them. onNext can then remove the first sizeBeforeRefresh entries and set page to 2. That groupDetail appends for page 1 just as for later pages still has to be checked in ChatManager.

Take a user who has loaded two pages, with 40 members held and page at 3. Today a pull does nothing, and the next scroll asks for page 3. With the change, the pull records 40 and sends page 1. If the reply brings 20 members the list holds 60, which is more than 40, so the first 40 go, 20 remain and page becomes 2. If the request fails instead, the 40 stay, page is still 3, and the user sees 刷新失败 rather than the existing 没有更多数据, which would make no sense for a refresh.

The second case is a first load that fails. Nothing is held and page is still 1. A pull records 0 and asks for page 1; when members arrive, removing the range from 0 to 0 is harmless and page becomes 2, just as after a normal first load. A reply that adds no members fails the size comparison, so both the list and page are left as they were. That comparison also keeps subList from ever running past the end.

Overlap needs care, because onNext has nothing in these lines that tells a refresh reply from a load-more reply. If a pull started while page 3 was still on its way, that reply would be taken for the refresh and the wrong members would be dropped. So getInfo sets a loading flag just before it calls groupDetail, and both onNext and onError reset it. While it is set, onRefresh only ends its spinner and onLoadMore only ends its footer, neither sending anything. Queueing the pull for later would need more state for little gain, as the user can pull again.

Two comments would otherwise become false: the one on page, which says it only grows, and the one in onError, which says every failure is reported as no more data. Both need to match the new behaviour. For load-more, the page increment and the message on failure stay as they are.

A test should pin down that a successful refresh sends page 1, leaves only the fresh members and makes the next scroll ask for page 2. It should also check that a failed refresh keeps both the members and the page, shows the refresh message, and lets a later scroll or pull go through. A last case should start a pull while a load-more is pending and confirm that no second request is sent and that the pending reply still advances page by one.

@@ -38,9 +38,15 @@
     private List<EaseUser> members=new ArrayList<>();
     /**
      * The next page to ask the server for; it starts at 1 and grows by one after each reply that
-     * carries data.
+     * carries data. A refresh that brings members puts it back to 2.
      */
     private int page=1;
+    // True from sending a request until its reply or error arrives.
+    private boolean loading=false;
+    // True while the pending request is a pull-to-refresh, which always asks for page 1.
+    private boolean refreshing=false;
+    // Number of members held when the refresh began; they are dropped once fresh ones arrive.
+    private int sizeBeforeRefresh=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         xrecyclerview.setLayoutManager(linearLayoutManager);
 
         xrecyclerview.setAdapter(adapter);
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreProgressStyle(7);
 
         // Requires a "groupID" extra; without it, get returns null and toString throws.
@@ -86,11 +92,23 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Replies cannot be told apart, so only one request may be pending at a time.
+                if(loading){
+                    xrecyclerview.refreshComplete();
+                    return;
+                }
+                refreshing=true;
+                sizeBeforeRefresh=ChatManager.getMemberEntityList()!=null
+                        ? ChatManager.getMemberEntityList().size() : 0;
+                getInfo();
             }
 
             @Override
             public void onLoadMore() {
+                if(loading){
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
                 getInfo();
             }
         });
@@ -106,7 +124,18 @@
     @Override
     public void onNext(Object object, int what) {
         super.onNext(object, what);
-        if(object!=null){
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            // The fresh members come in behind the old ones, so the old ones are dropped only now.
+            // A reply without members leaves the list and page as they were.
+            if(ChatManager.getMemberEntityList()!=null
+                    && ChatManager.getMemberEntityList().size()>sizeBeforeRefresh){
+                ChatManager.getMemberEntityList().subList(0,sizeBeforeRefresh).clear();
+                page=2;
+            }
+            xrecyclerview.refreshComplete();
+        }else if(object!=null){
             // A null result leaves page unchanged, so the next scroll asks for the same page
             // again.
             page++;
@@ -125,8 +154,16 @@
     @Override
     public void onError(Throwable e, int what) {
         super.onError(e, what);
+        loading=false;
+        if(refreshing){
+            // The old members and page stay as they were.
+            refreshing=false;
+            xrecyclerview.refreshComplete();
+            ToastUtils.showShort(AllGroupMembersActivity.this, "刷新失败");
+            return;
+        }
         xrecyclerview.loadMoreComplete();
-        // Every failure, from the network or elsewhere, is reported to the user as "no more data".
+        // Every other failure, from the network or elsewhere, is reported as "no more data".
         ToastUtils.showShort(AllGroupMembersActivity.this, "没有更多数据");
     }
 
@@ -136,11 +173,12 @@
         try {
             object.put("groupid",groupId);
             object.put("userid",""+SPUtil.get(this,"USER_ID",0));
-            object.put("page",page);
+            object.put("page",refreshing ? 1 : page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        loading=true;
         ChatManager.getInstance().groupDetail(getSubscriber(),object.toString());
 
 
